The rate-us dialog can crash the app when the user taps the rate button. If no app on the device can open the store's market link, the code falls back to the web listing. That second attempt is not guarded. On a device with neither a store app nor a browser, the exception escapes the click handler. The prompt is also never retired or postponed in that case, so it keeps coming back.

The rate button should never crash. The prompt should be retired only when a listing actually opens. Otherwise it should be postponed the same way as "Not now".

At the moment the positive button's click listener calls startActivity with a market:// view intent inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with the http play-store listing. PromoteUtil.doNotShowAgain is called after the try/catch. The comment next to that call already admits the weak spot: if the fallback also throws, that line is never reached. The second startActivity sits inside a catch block with nothing around it. Its ActivityNotFoundException therefore propagates out of onClick and takes the app down.

Here is one concrete case: a device with no store app and no browser, such as a locked-down kiosk or a stripped emulator image. Today the first startActivity throws and is caught. The second one throws uncaught and the process crashes. No call to PromoteUtil is made, so the stored state is unchanged. Whatever logic decides to show this dialog will probably offer it again on a later run, and the user can crash the same way again. With the new lines, both attempts report failure instead of throwing. The dialog then postpones itself, recording System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms, through PromoteUtil.waitUntil.

Here is a second case: a device with the store app installed. Today the market intent starts, the catch is skipped, and doNotShowAgain runs. Under the new lines the first attempt succeeds, the fallback is never tried, and doNotShowAgain still runs. A device with only a browser behaves as before too. The market attempt fails, the web listing opens, and the prompt is retired. Only the "nothing opens" path changes, from a crash to a postponement.

I am pulling the two-step open into a helper that returns a boolean. Each single attempt goes into a small method that catches ActivityNotFoundException and returns false. That keeps the ordering visible: market first, web second. Neither attempt can escape, and the click handler has one clear decision to make, retire or postpone. I am also moving the two URI strings into constants built from PACKAGE_NAME. The existing javadoc on PACKAGE_NAME says the same id is used in both listing URLs, and that stays true. The URLs themselves, including the http scheme, stay character for character as they are, because I do not want to change where the prompt sends people.

I considered asking the package manager with resolveActivity before starting each intent, instead of catching the exception. On newer Android versions that lookup is probably filtered by package visibility unless the manifest declares matching queries. It could then report "no handler" on a device that would happily open the link, and we would postpone when we should have opened the store. The code already relies on the exception being thrown, so catching it on both attempts is the smaller and safer step.

Postponing on failure, rather than retiring, is deliberate. The user pressed the rate button, so they were willing. They simply never saw a store. Retiring the prompt would throw that away. Postponing gives the same 30-day pause as "Not now" and cancelling, so they are not nagged right away. Since three paths now compute the same deadline, the negative button, onCancel and the failed rate attempt all call one postpone method. That way the 30-day rule cannot drift between them. onCancel keeps calling super.onCancel first, exactly as now. Its comment about back presses and outside touches still holds.

Some comments need mending. The header comment says the rate button opens the listing and then calls doNotShowAgain. That is no longer unconditional, so it must describe the fallback to postponement. The comment about the market scheme throwing without a handler moves into the single-attempt helper and now also covers the no-browser case. The comment saying doNotShowAgain runs after either branch is removed, because the retire call now sits behind the success check. The "googleplay app is not present" note stays where the fallback happens.

Nothing outside this class needs to change. The question dialog builds this one with newInstance() and shows it with show(getFragmentManager()). Both the factory and the show overload keep their signatures and behaviour, and TAG is untouched. The dialog's title and button texts are unchanged. The only difference a caller or user can notice is that the rate button no longer crashes on a device that cannot open either link, and that this case postpones the prompt.

A test should pin down three outcomes. First, with a handler for the market intent, doNotShowAgain is called and the web intent is never started. Second, with only the web intent resolvable, the web intent is started and doNotShowAgain is called. Third, with no handler at all, clicking the positive button throws nothing and waitUntil is called with a deadline of the current time plus 2,592,000,000 ms, within a small tolerance. It is also worth checking that "Not now" and cancelling still record that same deadline. No path should record two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in the store. The rate button opens the store listing for
- * PACKAGE_NAME and then calls PromoteUtil.doNotShowAgain. "Not now" and cancelling instead
- * postpone the prompt by 30 days through PromoteUtil.waitUntil. Pressing a button closes the
- * dialog without calling onCancel, so each path records one outcome.
+ * PACKAGE_NAME, preferring a store app and falling back to a browser, and then calls
+ * PromoteUtil.doNotShowAgain. If neither can open the listing, the prompt is postponed instead,
+ * just as "Not now" and cancelling postpone it by 30 days through PromoteUtil.waitUntil.
+ * Pressing a button closes the dialog without calling onCancel, so each path records one outcome.
  */
 package ru.gardavex.dialog;
 
@@ -30,6 +31,8 @@
      */
     private static final String PACKAGE_NAME = "ru.gardavex";
     private static final int WAIT_30_DAYS = 30;
+    private static final String MARKET_URI = "market://details?id=" + PACKAGE_NAME;
+    private static final String WEB_URI = "http://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
 
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
@@ -45,30 +48,22 @@
                 .setPositiveButton(R.string.rate_us_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market scheme works only when an app is installed to handle it;
-                            // without one, startActivity throws ActivityNotFoundException.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // googleplay app is not present, browser will be used
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+                        if (openStoreListing()) {
+                            // The listing is showing in a store app or a browser, so the prompt
+                            // has done its job and is retired.
+                            PromoteUtil.doNotShowAgain(getActivity());
+                        } else {
+                            // Nothing could show the listing; ask again later instead of
+                            // retiring the prompt without the user ever seeing the store.
+                            postponePrompt();
                         }
-                        // This runs after either branch, so the prompt is retired even if only the
-                        // web listing opened. If the fallback also throws, this line is never
-                        // reached.
-                        PromoteUtil.doNotShowAgain(getActivity());
                     }
                 })
                 .setNegativeButton(R.string.not_now,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the same deadline as onCancel: the current time plus
-                                // 2,592,000,000 ms.
-                                long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(WAIT_30_DAYS);
-                                PromoteUtil.waitUntil(getActivity(), time);
+                                postponePrompt();
                             }
                         }).create();
     }
@@ -77,6 +72,36 @@
     public void onCancel(DialogInterface dialog) {
         // A back press or an outside touch is treated the same as "not now".
         super.onCancel(dialog);
+        postponePrompt();
+    }
+
+    /**
+     * Opens the store listing, trying the market scheme first and the web listing second.
+     * Returns false instead of throwing when no installed app handles either.
+     */
+    private boolean openStoreListing() {
+        if (tryStartView(MARKET_URI)) {
+            return true;
+        }
+        // googleplay app is not present, browser will be used
+        return tryStartView(WEB_URI);
+    }
+
+    private boolean tryStartView(String uri) {
+        try {
+            // The market scheme works only when an app is installed to handle it; without one,
+            // startActivity throws ActivityNotFoundException. A device with no browser fails the
+            // same way for the web listing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void postponePrompt() {
+        // "Not now", a back press, an outside touch and a failed rate attempt all use the same
+        // deadline: the current time plus 2,592,000,000 ms.
         long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(WAIT_30_DAYS);
         PromoteUtil.waitUntil(getActivity(), time);
     }
